SchemaBasedAttribute cannot represent an ordered attribute. There is no way to create one, and copying an ordered Attribute silently yields an unordered one with its repeated values dropped, so the sequence the source held is lost. Callers should be able to ask for an ordered attribute at construction. Copies should keep the source's ordering and every value, repeats included. Values inserted or replaced by position should be normalized through the syntax like any other value, for unordered attributes too. Unordered attributes stay the default and keep refusing duplicates as they do now.

The standard Attribute contract has two flavours. An unordered attribute is a set, and an ordered one is a list in which position matters and a value may occur twice. BasicAttribute supports both through a flag passed to its constructor and reported by isOrdered. SchemaBasedAttribute extends BasicAttribute but supports only the first flavour: the constructors I am touching call the one-argument super(id) or super(attr.getID()), and that always means unordered.

The copying constructor is where this hurts most, because there information is lost instead of merely being unavailable. It takes the ID from the source and feeds each value through add, and it never asks the source whether it is ordered. The add method then skips any value that find already locates. So both the flag and the repeated values disappear, with no exception and no other sign to the caller.

A concrete case: the source is an ordered attribute holding b, a, b, and I assume normalization leaves these short strings alone. Under the present lines the copy starts unordered, accepts b and a, finds the second b at index 0 and drops it. The result is b, a with isOrdered false. Under the new lines the copy starts ordered, add accepts every value, and the result is b, a, b with isOrdered true.

Passing the flag to the super constructor is not enough on its own. If only that changed, the copy would claim to be ordered while add still threw the second b away, which is arguably worse than today. So add has to consult isOrdered before it consults find. For an ordered attribute it always appends and returns true. For an unordered one the condition reduces to the existing find test, so adding Foo after foo under a case-insensitive syntax still returns false and leaves one value.

For construction I want a boolean at the end of the parameter list, which is how BasicAttribute itself spells it. That gives an empty form and a form with a first value. The existing public constructors delegate with false, so the body that sets the context, resolves the syntax and trims the vector exists once per shape. The alternative of a setter for the flag is unattractive: switching a list to a set after the fact raises the question of what happens to repeats already stored, and the standard class offers no such switch either.

Overload resolution needs a look, because there is already a public three-argument constructor taking an ID, a value and a context. The new three-argument form takes an ID, a context and a boolean. A boolean cannot become a DirContext, and a DirContext cannot become a boolean, so no call can match both. The program builds an object class attribute from an ID, the value "top" and a schema, and that keeps selecting the same constructor and stays unordered.

Once ordered attributes are real, position becomes something callers will use, and that leads to the inherited add(int, Object) and set(int, Object). BasicAttribute stores the argument of these two exactly as given. In this class every other way in goes through Schema.makeValue, so a value placed by position would be the only one not normalized. Later searches normalize their argument and compare it with what is stored, so a raw value could be missed by contains or remove. I would rather not offer ordered attributes with that gap in their main operations.

I therefore override both. They normalize first and then, for an unordered attribute only, refuse a value that is already present. BasicAttribute documents an IllegalStateException for that case, so I throw the same type with the wording the standard class uses. The refusal stays ahead of the index check, as in the inherited methods, so a duplicate with a bad index still reports the duplicate. The shared step sits in one private helper so the two methods cannot drift apart.

Delegating to the super versions with a normalized argument would be shorter. However, the superclass duplicate check calls contains, which this class overrides to normalize again, so each value placed in an unordered attribute would go through makeValue twice. It would also tie the result to how the superclass happens to be written. Working on values directly, as add and remove already do, is plainer.

Take an attribute under a case-insensitive syntax that holds foo, with normalization leaving the text as it is. If it is unordered, add(0, "Foo") throws IllegalStateException today and still does. If it is ordered, the call succeeds and the values read Foo, foo. With set(0, "Foo") the unordered attribute also refuses, even though the match sits in the very slot being replaced. That is how the inherited method behaves, and I leave it alone because relaxing it is a separate decision.

The find method needs no new logic. It scans from the front and returns the first match, which was the only match in a set and is the first occurrence in a list. That gives remove(Object) the natural meaning for an ordered attribute: one call takes away one occurrence, the earliest. From b, a, b, removing b leaves a, b. I only state this in the comments, since the notion of a value-set no longer covers every case.

One consequence deserves attention: equality. The standard equals treats an ordered and an unordered attribute as different even when their values agree, and it compares ordered ones position by position. A copy of an ordered source could not equal that source before, and now it can, provided normalization does not alter the values. Conversely, code that compared such a copy with an unordered attribute will now get false. That is correct under the contract, but it is a visible difference for ordered sources.

The factory newInstance needs no code of its own. Where it returns the attribute itself the flag is trivially kept, a clone carries the superclass field along, and anything else goes through the copying constructor. The attribute collection of this program passes its entries through that factory, so ordered entries are kept from there on, while unordered ones come out as before. The flag is a field BasicAttribute already declares, so this class gains no field and its serialized form keeps the same shape.

Tests should pin the copy of an ordered b, a, b with its flag and all three positions, and the copy of an unordered source staying unordered. They should check that an ordered add returns true for a repeat and that remove takes the first occurrence. For the positional methods they should use a syntax whose normalization really changes a value, and confirm that get returns the normalized form, that set returns the previous value, and that a duplicate in an unordered attribute raises IllegalStateException and leaves the values untouched. Which syntaxes alter their values still has to be checked in Schema.makeValue before picking that input.

@@ -4,7 +4,9 @@
  * OIDs. The syntax OID is resolved lazily. The order is the field, then a SchemaCache-typed schema
  * context, then the SYNTAX entry of the definition found under AttributeDefinition/<id>, and
  * finally a default OID. add, remove and contains normalize their argument and search through
- * find, so add skips a value find already locates. newInstance reuses or clones existing
+ * find, so add skips a value find already locates, unless the attribute is ordered: then every
+ * value is kept, repeats included, in the sequence given. The positional add and set normalize
+ * their argument in the same way. newInstance reuses or clones existing
  * attributes where it can, and a static map shares the NO-USER-MODIFICATION flag per ID across
  * instances.
  */
@@ -31,7 +33,11 @@
  ** This class corresponds to the BasicAttribute class in
  ** the javax.naming.directory package. In fact, it behaves exactly the
  ** same as the BasicAttribute class in every respect except for the
- ** one minor fact that multi-valued attributes are stored in sets.
+ ** one minor fact that multi-valued attributes are stored in sets,
+ ** whose values are normalized through the syntax of the attribute.
+ ** An attribute created as ordered is stored as a list instead: its
+ ** values are normalized too, but they keep their positions and a
+ ** value may occur more than once.
  **
  ** @see BasicAttribute
  **/
@@ -86,17 +92,37 @@
     }
 
     /**
-     * Creates an empty attribute; resolving the syntax may already query the schema context.
+     * Creates an empty, unordered attribute; resolving the syntax may already query the schema
+     * context.
      */
     public SchemaBasedAttribute(String id, DirContext context) {
-        super(id);
+        this(id, context, false);
+    }
+
+    /**
+     * Creates an empty attribute. When ordered is true the values keep their positions and may
+     * repeat; when it is false they form a set.
+     */
+    public SchemaBasedAttribute(String id, DirContext context,
+                                boolean ordered)
+    {
+        super(id, ordered);
         schemaContext = context;
         syntaxCIS = getCISSyntax();
         hackTrimVector();
     }
 
     public SchemaBasedAttribute(String id, Object value, DirContext context) {
-        super(id);
+        this(id, value, context, false);
+    }
+
+    /**
+     * Creates an attribute holding one value, ordered or unordered as requested.
+     */
+    public SchemaBasedAttribute(String id, Object value, DirContext context,
+                                boolean ordered)
+    {
+        super(id, ordered);
         schemaContext = context;
         syntaxCIS = getCISSyntax();
         // add normalizes the value through the syntax, so syntaxOID and syntaxCIS must be resolved
@@ -106,12 +132,13 @@
     }
 
     /**
-     * Copies each value of attr through add, so values are normalized and values that are
-     * duplicates under this syntax collapse into one; a NamingException while enumerating keeps
-     * the values added so far.
+     * Copies each value of attr through add, so values are normalized. The copy is ordered exactly
+     * when attr is: an ordered copy keeps every value in sequence, while in an unordered one
+     * values that are duplicates under this syntax collapse into one. A NamingException while
+     * enumerating keeps the values added so far.
      */
     protected SchemaBasedAttribute(Attribute attr, DirContext context) {
-        super(attr.getID());
+        super(attr.getID(), attr.isOrdered());
         schemaContext = context;
         syntaxCIS = getCISSyntax();
         try {
@@ -143,7 +170,7 @@
      * Returns attr itself when no context is given and it is already a BasicAttribute. A
      * SchemaBasedAttribute is returned as is when its context equals the given one, and otherwise
      * as a clone rebound to the new context. Anything else is copied into a new
-     * SchemaBasedAttribute.
+     * SchemaBasedAttribute. The result is ordered exactly when attr is.
      */
     public static BasicAttribute newInstance(Attribute attr, DirContext context)
     {
@@ -351,16 +378,17 @@
     }
 
     /**
-     ** Adds a value to the values of this Attribute.
+     ** Adds a value to the end of the values of this Attribute.
      ** @param value    the value to add.
      ** @return         true if the value was added, false if it was
-     **                 already present.
+     **                 already present. An ordered Attribute accepts
+     **                 repeated values, so there it is always true.
      **/
     public boolean add(Object value) {
         // Normalizes before searching, so under a case-insensitive syntax adding Foo after foo
-        // returns false and one value remains.
+        // to an unordered attribute returns false and one value remains.
         Object newVal = Schema.makeValue(value, getSyntax());
-        if (this.find(newVal) < 0) {
+        if (isOrdered() || (this.find(newVal) < 0)) {
             values.addElement(newVal);
             return true;
         }
@@ -368,7 +396,9 @@
     }
 
     /**
-     ** Removes a value from the values of this Attribute.
+     ** Removes a value from the values of this Attribute. If an ordered
+     ** Attribute holds the value more than once, only the first
+     ** occurrence is removed.
      ** @param value    the value to remove.
      ** @return         true if the value was removed, false otherwise.
      **/
@@ -393,7 +423,47 @@
     }
 
     /**
-     ** Finds a value in the value-set.
+     ** Inserts a value at a position in the values of this Attribute.
+     ** @param ix       the position to insert at, from 0 to size().
+     ** @param value    the value to insert, normalized as by add(Object).
+     ** @exception IllegalStateException if this Attribute is unordered
+     **                 and the value is already present.
+     **/
+    public void add(int ix, Object value) {
+        values.insertElementAt(makePositionalValue(value), ix);
+    }
+
+    /**
+     ** Replaces the value at a position in the values of this Attribute.
+     ** @param ix       the position of the value to replace.
+     ** @param value    the new value, normalized as by add(Object).
+     ** @return         the value previously at that position.
+     ** @exception IllegalStateException if this Attribute is unordered
+     **                 and the value is already present.
+     **/
+    public Object set(int ix, Object value) {
+        Object newVal = makePositionalValue(value);
+        Object oldVal = values.elementAt(ix);
+        values.setElementAt(newVal, ix);
+        return oldVal;
+    }
+
+    /**
+     ** Normalizes a value that is about to be stored by position, and
+     ** refuses a duplicate unless this Attribute is ordered.
+     **/
+    private Object makePositionalValue(Object value) {
+        Object newVal = Schema.makeValue(value, getSyntax());
+        if (!isOrdered() && (this.find(newVal) >= 0)) {
+            throw new IllegalStateException(
+                                "Adding duplicate to unordered attribute");
+        }
+        return newVal;
+    }
+
+    /**
+     ** Finds the first position of an already normalized value, or -1
+     ** if the value is not present.
      **/
     private int find(Object value) {
         // Null is matched by identity because equals cannot be called on null.
